The pager test covers wrapping only with single small steps (-1 and +5) and checks a drag at the far end only. It never tests a step larger than a full cycle backwards, a step of exactly one cycle, or a step of zero. It never tests a drag that settles on the very first item. Page scales are checked once, before any wrap, and that check would still pass if no page sat at the centre. These boundary cases should be pinned down, because an off-by-one in wrapping or recentring would go unnoticed today.

The test builds the pager with the three-page adapter and turns medium scaling off. It sets a maximum scale of 0.8 and a minimum of 0.5, then checks three things. The first is that the listener's pre hook runs before the pager scales a page and the post hook after it. The second is that steps on the current item wrap through the three titles. The third is that a fake drag settling on the last item is moved back into the middle. The wrap steps are -1 from Send Money, which gives Refund, and +5 from Refund, which gives Transfer Report. Both stay within a little more than one cycle. None of them goes backwards past a whole cycle, lands on the same page after a full cycle, or stands still.

The scale check is a loop over the children. For each child it compares the scale with 0.8 when the child's left edge equals the pager's scroll offset, and with 0.5 otherwise. It runs once, straight after setup. The check has a gap: if no child sat at the scroll offset, every page would be compared with 0.5, and a pager that left every page at the minimum scale would pass. It is also never repeated after the current item jumps, even though those jumps are exactly where the transformer has to run again for a new offset.

The drag case covers one end only. The test moves the current item to the adapter count minus one, starts and ends a fake drag, and expects the current item to sit more than 10 from either end with Refund at the centre. An infinite cycle pager probably has a separate branch for each edge of its virtual range, so the start edge deserves its own check. Item 0 is where an off-by-one in the recentring would show up first.

I want the boundary cases in the same test method, not a new one. The pager, adapter and listener setup is what makes the expectations meaningful, and the existing arithmetic comments already name the virtual indices. Copying the setup into a second method would duplicate the scale and listener configuration for no gain. The new steps simply continue from where the current ones stop.

The inline loop becomes a private helper, assertCentreScaled, which is called after every jump except the +3 step and the two moves made just before each drag. The helper idles the main looper first, as centreTitle does, so layout and the transform have run for the new position. It counts the children whose left edge equals the scroll offset and asserts that exactly one exists, which closes the gap described above. With three pages of equal width, two children cannot share a left edge. After setup centreTitle has already found Send Money, so the count is one in the initial state and the first check is strictly stronger than before. The per-child assertion keeps the same values, 0.8 and 0.5, and the same tolerance of 0.001.

The new wrap steps follow the existing notation. After +5 the pager is at index 7, which is Transfer Report. A step of -4 lands on index 3, and 3 mod 3 is 0, so the centre must read Send Money. This is the case of going back by more than a full cycle. A step of +3 then lands on index 6, and 6 mod 3 is 0, so the centre must still read Send Money; a full cycle has to come back to the same page. A step of zero passes the current item back to setCurrentItem. The title and the scales must stay as they are. This guards against a pager that treats a repeated item as a reason to recentre or to skip the transform.

For example, take the -4 step. Today the test never makes it, so a pager that computed the real position with a plain remainder on a negative intermediate value would not be caught. Under the new lines the centre must read Send Money at index 3. A wrong wrap would most likely show Transfer Report or Refund, or nothing, and centreTitle returns null when no child sits at the offset, so the equality fails either way.

The start-edge drag mirrors the end-edge one. The test sets the current item to 0 and expects Send Money there, because the end case shows that the adapter count is a multiple of three and virtual positions map to real pages by their remainder. It then starts and ends a fake drag and reads the current item back into the existing local variable current. It applies the same bound, more than 10 and less than the count minus 10, and expects Send Money still at the centre, since recentring has to preserve the real page. If the pager recentres as soon as item 0 is set, the title assertion before the drag still holds, so the case does not depend on when the recentring happens. The end case also gains a scale check after its Refund assertion.

No existing assertion is dropped or loosened. The pre and post hook checks stay on the first two recorded calls. The -1 and +5 expectations stay as they are, and the end-drag bound is unchanged. The header comment lists the step sizes and says that only the last item is dragged, so it is updated to name the new steps, the kept scaling and the first-item drag.

Nothing outside the test changes. The helper uses only calls already present in the file: shadowOf on the main looper, getChildCount, getChildAt, getLeft, getScrollX, getScaleX and assertEquals from the static import. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives a HorizontalInfiniteCycleViewPager holding the three-page money-transfer adapter inside a
  * plain activity. The test expects the listener's pre hook before the pager scales a page and its
  * post hook after it, with the centred page at the maximum scale and the others at the minimum. It
- * expects steps of -1 and +5 on the current item to wrap around the three titles, and a drag that
- * settles on the last item to be moved back well inside the adapter count. centreTitle takes the
+ * expects steps of -1, +5, -4, +3 and 0 on the current item to wrap around the three titles with the
+ * centred page still scaled, and a drag that settles on the first or the last item to be moved back
+ * well inside the adapter count. centreTitle takes the
  * centred page to be the child whose left edge equals the pager's scroll offset.
  */
 package com.allmodulelib.infinityScrollView;
@@ -57,17 +58,29 @@
         assertEquals("pre", calls.get(0));
         // A recorded scale starting with "0." is below 1, so the 7 was replaced.
         assertTrue(calls.get(1), calls.get(1).startsWith("post 0."));
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            assertEquals(page.getLeft() == pager.getScrollX() ? 0.8F : 0.5F, page.getScaleX(), 0.001F);
-        }
+        assertCentreScaled(pager);
 
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
         // Send Money is index 0, so one step back wraps to the last page.
         assertEquals("Refund", centreTitle(pager));
+        assertCentreScaled(pager);
         // From Refund at index 2, +5 lands on index 7, and 7 mod 3 is 1, which is Transfer Report.
         pager.setCurrentItem(pager.getCurrentItem() + 5, false);
         assertEquals("Transfer Report", centreTitle(pager));
+        assertCentreScaled(pager);
+
+        // Going back by more than a full cycle: from Transfer Report at index 7, -4 lands on index 3,
+        // and 3 mod 3 is 0, which is Send Money.
+        pager.setCurrentItem(pager.getCurrentItem() - 4, false);
+        assertEquals("Send Money", centreTitle(pager));
+        assertCentreScaled(pager);
+        // A step of exactly one cycle, +3 to index 6, comes back to the same page.
+        pager.setCurrentItem(pager.getCurrentItem() + 3, false);
+        assertEquals("Send Money", centreTitle(pager));
+        // A step of zero leaves the centred page and its scale alone.
+        pager.setCurrentItem(pager.getCurrentItem(), false);
+        assertEquals("Send Money", centreTitle(pager));
+        assertCentreScaled(pager);
 
         // A swipe coming to rest near the end puts the pager back in the middle.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -78,6 +91,33 @@
         // back toward the middle after the drag ended.
         assertTrue(current > 10 && current < pager.getAdapter().getCount() - 10);
         assertEquals("Refund", centreTitle(pager));
+        assertCentreScaled(pager);
+
+        // A swipe coming to rest at the very start is moved back to the middle as well, keeping the
+        // same real page at the centre.
+        pager.setCurrentItem(0, false);
+        assertEquals("Send Money", centreTitle(pager));
+        pager.beginFakeDrag();
+        pager.endFakeDrag();
+        current = pager.getCurrentItem();
+        assertTrue(current > 10 && current < pager.getAdapter().getCount() - 10);
+        assertEquals("Send Money", centreTitle(pager));
+        assertCentreScaled(pager);
+    }
+
+    private static void assertCentreScaled(HorizontalInfiniteCycleViewPager pager) {
+        // Idling first lets the transform run for the new scroll position.
+        shadowOf(Looper.getMainLooper()).idle();
+        int centred = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean centre = page.getLeft() == pager.getScrollX();
+            if (centre)
+                centred++;
+            assertEquals(centre ? 0.8F : 0.5F, page.getScaleX(), 0.001F);
+        }
+        // Exactly one page sits at the scroll offset, so no page is left unscaled at the centre.
+        assertEquals(1, centred);
     }
 
     private static String centreTitle(HorizontalInfiniteCycleViewPager pager) {
